The adapter's playback state drifts out of step with what is actually heard. stopPlaying only flips a row's icon: the sound keeps playing and the stale position stays recorded. After setVoices, that old position is applied to the new list, and stopPlaying can crash if the new list is shorter. Tapping an ad row silences the sound but leaves the previous row showing "playing". A sound whose asset fails to open leaves its row marked as playing. Stopping, swapping the list and tapping should always leave one consistent answer to "what is playing now".

Today the adapter tracks playback in two places. The playingStates map records the playing position. Each VoiceBean carries a playing flag, which onBindViewHolder uses to pick the icon. The sound itself lives in the static AudioPlayer. These three can disagree, and several paths in the adapter make them disagree.

The clearest case is stopPlaying. Its own comment says the map entry and the audio player are left as they are. It reads keyAt(0), sets that bean's flag to false and redraws the row, but the sound keeps going and the map still says {key: true}. From what I know of the program, TwoFragment calls setVoices on both adapters and then stopPlaying on both. CDListActivity calls stopPlaying too. Both clearly mean "stop", but the user keeps hearing the sound while the icon shows paused.

That same sequence in TwoFragment can also crash. setVoices only swaps the list reference, so the map still holds a position from the old list. Suppose row 8 of a ten-item list is playing and setVoices hands in a five-item list. The next stopPlaying reads key 8 and calls voices.get(8) on the new list, which throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the wrong bean is reset. The bean that really played, in the old list, keeps its flag set, and the sound runs on.

The click handler has two more gaps. First, it always calls AudioPlayer.stop() before deciding what to do. If the tapped row is ad-flagged, it hands the tap to the OnVoiceClickListener and returns without touching the row that was playing. So with row 2 playing and an ad row 5 tapped, the sound stops but row 2 keeps the playing icon and the map keeps {2: true}. The sound was stopped by hand rather than finishing, so PlaybackCompletionListener will probably never fire to correct it. Second, the handler marks the bean playing, records it and redraws before calling AudioPlayer.play. If openFd throws IOException, the catch only prints the stack trace. The row stays marked playing, with the map at {3: true} for a failed tap on row 3, and no sound ever comes.

A smaller issue: getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands during a rebind or removal, and the handler passes that straight to voices.get. Also, when the playing row itself is tapped, the handler writes put(adapterPosition, false). The map then holds a non-playing entry, which goes against the "only the position now playing" description.

I don't want to redesign where the truth lives. PlaybackCompletionListener reaches into adapter.playingStates and clears it, so the map has to stay, with the same meaning. The alternative the code suggests is to drop the map and scan the beans for a set flag. That would leave the listener clearing a map nobody reads, and a scan can't tell which of two stale flagged beans is current. Instead I keep the map as the record and make every path that ends playback go through one small routine.

The first piece is a public getPlayingPosition. It returns the recorded position, or RecyclerView.NO_POSITION when the map is empty, holds false, or holds a key outside the current list. Rejecting out-of-range keys is what turns the shorter-list crash into a harmless no-op. It also gives callers a way to ask what is playing without touching the map. The second piece is a private resetPlayingRow(boolean redraw). It clears the flag of the bean at that position when there is one, optionally redraws that row, and always empties the map. The redraw switch exists because of setVoices: redrawing a row of a list that is about to be replaced would queue a change against the old positions. Its doc says the caller notifies the adapter afterwards anyway.

With those, stopPlaying becomes a real stop. If this adapter has a playing position, it calls AudioPlayer.stop() and then resets and redraws the row. I deliberately call AudioPlayer.stop() only when this adapter has something playing. AudioPlayer is static and shared by the cat and dog adapters. An unconditional stop from the idle adapter would silence the other one's sound while leaving its row marked playing, which is the very inconsistency I am removing. setVoices does the same stop first, then resets without redraw, and only then swaps the list. The old bean's flag is therefore cleared in the old list, where it actually lives. For the ten-to-five example, setVoices stops the sound, clears bean 8 of the old list and empties the map. The following stopPlaying sees NO_POSITION, so it neither calls AudioPlayer.stop() nor throws.

In the click handler I return early on NO_POSITION. When the tapped row is the playing one, I clear the map instead of writing a false entry. Everything after that branch calls resetPlayingRow(true) once, before the ad check. This covers both the ad tap and the ordinary switch from one row to another. It replaces the inline keyAt(0) block that only the play path had. I also reset before setting the tapped bean's flag rather than after. If the recorded position were ever this same row, resetting afterwards would clear the flag I had just set. The catch block now undoes the optimistic state: it sets the flag back to false, clears the map and redraws the row. For the failed tap on row 3, the row ends with the paused icon and an empty map.

Other edge cases follow from the helper. A map with a false entry, which the old tap path could leave, now reads as nothing playing. A list that a caller mutates in place, so that the recorded key runs past the end, is handled the same way and no longer crashes stopPlaying. The completion listener is untouched. When a sound ends naturally, it clears the map, and getPlayingPosition then reports nothing. So a later stopPlaying won't call AudioPlayer.stop() for a sound that already finished.

One assumption needs checking. I rely on AudioPlayer.stop() not calling the completion callback for the sound it stops. The existing click handler calls stop() and then reads playingStates as if it were untouched, which suggests that is how it behaves, but it is probably worth confirming.

Callers see these differences. stopPlaying now silences this adapter's sound and empties the map, setVoices now stops playback before swapping, and getPlayingPosition is new. Everything the callers do today still compiles and keeps working. TwoFragment's setVoices-then-stopPlaying pair simply finds nothing left to stop on the second call. The header comment, the stopPlaying and setVoices docs, and the click handler's example comment all need rewording to match.

A test should pin down a few cases. After stopPlaying on a playing adapter, getPlayingPosition is NO_POSITION and the bean's flag is false. setVoices with a shorter list followed by stopPlaying does not throw, and the old playing bean's flag is false. Tapping an ad row while another row plays leaves that row unflagged and the map empty. A failed asset open leaves the tapped bean unflagged and the map empty. Switching from row 2 to row 5 yields exactly {5: true}.

@@ -1,10 +1,13 @@
 /*
  * Shows voice items and plays each one's asset sound through AudioPlayer when it is tapped.
- * playingStates holds at most one entry, the position now playing. The click handler and
- * stopPlaying read it to reset the previous row, and PlaybackCompletionListener empties it when a
- * sound ends. Each VoiceBean also keeps its own playing flag, which onBindViewHolder reads to
- * choose between the playing and paused icons. Ad-flagged items are never played: their taps go to
- * the OnVoiceClickListener, and their rows show a tinted background and a fixed icon.
+ * playingStates holds at most one entry, the position now playing, and is empty while nothing
+ * plays. Every tap stops the sound and resets the row that was playing, stopPlaying does the same
+ * for callers, and setVoices does it before swapping the list so no old position outlives its
+ * list. PlaybackCompletionListener empties the map when a sound ends. Each VoiceBean also keeps its
+ * own playing flag, which onBindViewHolder reads to choose between the playing and paused icons.
+ * A sound whose asset cannot be opened leaves its row paused. Ad-flagged items are never played:
+ * their taps go to the OnVoiceClickListener, and their rows show a tinted background and a fixed
+ * icon.
  */
 package app.pet.adapter;
 
@@ -41,6 +44,10 @@
      */
     public int viewType = 1;
     public List<VoiceBean> voices;
+    /**
+     * Maps the playing position to true. Read it through getPlayingPosition, which also rejects a
+     * position that no longer fits the list.
+     */
     public SparseBooleanArray playingStates;
     public OnVoiceClickListener itemClickListener;
 
@@ -60,32 +67,31 @@
         // so a recycled holder acts on the item it currently shows.
         voiceViewHolder.container.setOnClickListener((v -> {
             int adapterPosition = voiceViewHolder.getAdapterPosition();
+            // A tap can arrive while the row is being rebound or removed; there is no item to act on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             VoiceBean voiceBean = voices.get(adapterPosition);
             // Any sound is stopped first, so tapping the playing row silences it and tapping
             // another row switches the sound.
             AudioPlayer.stop();
             if (voiceBean.isPlaying()) {
                 voiceBean.setPlaying(false);
-                playingStates.put(adapterPosition, false);
+                playingStates.clear();
                 notifyItemChanged(adapterPosition);
                 return;
             }
+            // The sound was stopped above, so the row that was playing goes back to the paused icon
+            // whatever this tap does next. For example, if row 2 is playing and row 5 is tapped,
+            // row 2 is reset and redrawn; a plain row 5 then makes the map {5: true}, while an
+            // ad-flagged row 5 leaves it empty.
+            resetPlayingRow(true);
             if (voiceBean.isAdFlag()) {
                 if (null != itemClickListener)
                     itemClickListener.onVoiceClick(adapterPosition, voiceBean);
                 return;
             }
             voiceBean.setPlaying(true);
-            // Only index 0 is checked because the map is cleared before every put. For example, if
-            // row 2 is playing and row 5 is tapped, row 2 is reset and redrawn and the map becomes
-            // {5: true}.
-            if (playingStates.size() > 0 && playingStates.valueAt(0)) {
-                int key = playingStates.keyAt(0);
-                VoiceBean bean = voices.get(key);
-                bean.setPlaying(false);
-                notifyItemChanged(key);
-            }
-            playingStates.clear();
             playingStates.put(adapterPosition, true);
             notifyItemChanged(adapterPosition);
             try {
@@ -95,6 +101,11 @@
                 AudioPlayer.play(context.getResources().getAssets().openFd(voiceBean.getClassType() + voiceBean.getSoundResource() + "." + voiceBean.getSoundType()), new PlaybackCompletionListener(this, voiceBean, adapterPosition));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The asset could not be opened, so nothing plays; the row goes back to the paused
+                // icon instead of showing a sound that never starts.
+                voiceBean.setPlaying(false);
+                playingStates.clear();
+                notifyItemChanged(adapterPosition);
             }
         }));
         return voiceViewHolder;
@@ -139,9 +150,16 @@
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter for the rows to redraw.
+     * Stops any sound this adapter started and resets its row before swapping the list, so no
+     * position recorded for the old list is applied to the new one. The caller must still notify
+     * the adapter for the rows to redraw.
      */
     public void setVoices(List<VoiceBean> voices) {
+        if (getPlayingPosition() != RecyclerView.NO_POSITION) {
+            AudioPlayer.stop();
+        }
+        // No redraw here: the rows belong to the old list and the caller redraws after the swap.
+        resetPlayingRow(false);
         this.voices = voices;
     }
 
@@ -166,15 +184,43 @@
     }
 
     /**
-     * Resets the flag and redraws the row at the recorded playing position. The map entry and the
-     * audio player are left as they are.
+     * Stops the sound this adapter is playing, resets the flag and redraws the row at the recorded
+     * playing position, and empties the map. When nothing of this adapter plays, the audio player
+     * is left alone, since another adapter may be using it.
      */
     public void stopPlaying() {
-        if (playingStates.size() > 0 && playingStates.valueAt(0)) {
-            int key = playingStates.keyAt(0);
-            VoiceBean bean = voices.get(key);
-            bean.setPlaying(false);
-            notifyItemChanged(key);
-        }
+        if (getPlayingPosition() != RecyclerView.NO_POSITION) {
+            AudioPlayer.stop();
+        }
+        resetPlayingRow(true);
+    }
+
+    /**
+     * Returns the position recorded as playing, or RecyclerView.NO_POSITION when nothing plays or
+     * the recorded position no longer fits the current list.
+     */
+    public int getPlayingPosition() {
+        if (playingStates.size() == 0 || !playingStates.valueAt(0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int key = playingStates.keyAt(0);
+        if (key < 0 || key >= voices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return key;
+    }
+
+    /**
+     * Clears the playing flag of the recorded row and empties the map. The row is redrawn only when
+     * redraw is true. The audio player is not touched.
+     */
+    private void resetPlayingRow(boolean redraw) {
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            voices.get(position).setPlaying(false);
+            if (redraw)
+                notifyItemChanged(position);
+        }
+        playingStates.clear();
     }
 }
